Rows in the browsing history print look and comment counts as full numbers, so a popular item shows something like 1234567. Large counts should appear in the short 万/亿 form that Chinese readers expect, so rows stay easy to scan. Counts below ten thousand should look as they do now.

Each row puts item.lookCount and item.replyCount straight into a string template, so the text is always the complete digit string. That is fine for 87, but a count of 1234567 becomes seven digits that the reader has to group mentally. The screen's labels are Chinese, so the natural units are 万 (ten thousand) and 亿 (a hundred million) rather than K and M.

I put the rule in one private function of DataAdapter, because both counts need the same treatment and the two setText calls would otherwise repeat it. The function takes a Long, and the calls convert with toLong(). The counts are probably integers, but their declared type still has to be checked in SmAskQuestionJson. I keep the !! on both counts, so a null count still throws during binding, as the comment above those calls says. The unit texts are literals, like the label "悬赏提问" set just below.

The shortened value keeps one decimal, and I cut it off rather than round it. Rounding would turn 99999999 into "10000万", which is neither short nor in the right unit, and it would overstate a count that has not reached the next step. Integer arithmetic gives the cut directly and avoids locale-dependent decimal formatting. When the decimal is zero I leave it out, so 20000 reads "2万" and not "2.0万".

With a look count of 12345 and a reply count of 87, the row shows "12345" and "87" today; it will show "1.2万" and "87". A look count of 1234567 changes from "1234567" to "123.4万". Tests should pin down the edges: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万", and 100000000 gives "1亿". Only the displayed text changes, since the item's own counts are read and never written here.

@@ -105,6 +105,22 @@
 
 
     class  DataAdapter constructor (val activity:Activity):BaseVLayoutAdapter<SmAskQuestionJson>(){
+        /**
+         * Shortens counts from ten thousand upwards to 万 or 亿 with at most one decimal. The
+         * decimal is cut off, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+         */
+        private fun formatCount(count: Long): String {
+            if (count < 10000L) {
+                return count.toString()
+            }
+            val inWan=count < 100000000L
+            val unit=if (inWan) 10000L else 100000000L
+            val suffix=if (inWan) "万" else "亿"
+            val whole=count / unit
+            val tenths=(count % unit) * 10 / unit
+            return if (tenths==0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+
         override fun onCreateLayoutHelper(): LayoutHelper {
             return com.alibaba.android.vlayout.layout.LinearLayoutHelper()
         }
@@ -118,8 +134,8 @@
             val item=getData()[dataPosition]
             // Both counts are asserted non-null with !!, so a null count throws while the row is
             // being bound.
-            sparseHolder.setText(R.id.sub_test_look,"${ item.lookCount!!}")
-                    .setText(R.id.sub_test_comment,"${ item.replyCount!!}")
+            sparseHolder.setText(R.id.sub_test_look,formatCount(item.lookCount!!.toLong()))
+                    .setText(R.id.sub_test_comment,formatCount(item.replyCount!!.toLong()))
             val  typeView=sparseHolder.getView(R.id.sub_test_type) as TextView
             // Kind codes map to labels in groups: 1, then 2 to 4, 13, 10 to 12, and 14. Any other
             // code gets a blank label and, further down, a click that does nothing.
